A download record can only report how far along it is as a whole percentage. The download list and detail screens have no way to show how many bytes are already on disk, how many are still to come, or a readable "done of total" size. For a large APK, a bare percentage says little. While the total length is unknown it sits at 0, which looks like nothing has happened. The record should expose the downloaded and remaining byte counts and a short human-readable progress text, worked out from the partial file. An unknown total must be handled sensibly.

Today `getDownProgress` does everything in one place. It returns 0 when `mLength` is zero or `mFile` is empty. Otherwise it opens `mFile`, takes `file.length()` if the file exists, scales that to a percentage of `mLength`, and clamps the result to the range 0 to 100. The byte count it reads from disk is never exposed. A caller that wants to show "1.50M / 3.00M" would have to repeat the file lookup, and would probably get the empty-path and missing-file cases slightly wrong. The list page already reads its progress from the record through `setProgress(download.getDownProgress())`, so a size text belongs on the record too.

I am splitting the disk read into its own public method, `getDownloadedLength`. It returns 0 when `mFile` is empty or the file does not exist, and `file.length()` otherwise. `getDownProgress` then becomes a plain division: 0 when `mLength` is zero, else `100L * getDownloadedLength() / mLength`, followed by the same two clamps. The old code also returned 0 for an empty path or a missing file. The new code reaches the same 0 because the downloaded length is 0 in both cases and 0 divided by a nonzero `mLength` is 0. The percentage results therefore stay exactly as they are.

On top of that I am adding `getRemainingLength`. While `mLength` is negative, which the constructor sets as -1 for "not known yet", it returns -1 rather than a made-up number, so callers can tell "unknown" apart from "nothing left". Otherwise it returns `mLength` minus the downloaded bytes, floored at 0. A partial file that has grown past the announced length then reads as nothing remaining, matching the way `getDownProgress` caps at 100. With 512 bytes on disk of 2048 the percentage stays 25 as before, and the remaining count is 1536.

For display I am adding `getProgressString`. It formats sizes with the "%.2fM" pattern that `ApkScanner` already uses for `mSizeString`, dividing bytes by 1048576. That probably matches how the scanner computes megabytes, though it still has to be checked. For 1572864 bytes on disk of 3145728 it gives "1.50M / 3.00M", where today the only answer is 50. When `mLength` is -1 it shows only the downloaded part, for example "1.50M", instead of pretending the total is "-0.00M". I am following `getInfoString` and use `String.format` with an explicit `Object[]` and boxed values, and a `StringBuilder` join as in `getIconPath`. The formatting goes through the default locale like the existing size text, so a comma decimal separator can appear on some devices. That stays consistent with `mSizeString`.

I also considered returning a pair of numbers or a small progress object. However, everything else on this record is a public field or a flat getter, and callers such as `AppListPage` read single values. Three flat methods fit better. I also considered caching the downloaded length in a field, but the partial file changes under a running download, and `getDownProgress` already hits the disk on every call. Reading it fresh each time keeps the behaviour the same.

Edge cases: `mLength` of 0 makes `getDownProgress` return 0 as before. `getRemainingLength` gives 0 minus the downloaded bytes, floored to 0, and `getProgressString` shows something like "0.00M / 0.00M". A zero total is an odd record anyway, and none of these divide by it. `getDownloadedLength` is deliberately not capped at `mLength`, so the raw count stays honest. Only the remaining count and the percentage apply caps. A null `mFile` probably counts as empty in `DeviceUtils.isEmpty`, exactly as the old condition assumed.

The class header comment and the `mLength` doc comment describe how progress and the -1 length behave, so both need updating to mention the byte counts and the new -1 handling. The doc on `getDownProgress` stays true but should point at where the byte count now comes from. No field, enum or existing signature changes, and nothing stored in the database is touched.

A test should pin down several cases. An empty `mFile` must give 0 downloaded and 0 percent. A missing file must give the same. A 512-of-2048 file must give 25 percent, 512 downloaded and 1536 remaining. A file longer than `mLength` must give 100 percent and 0 remaining. An unknown length of -1 must give 0 percent, -1 remaining and a progress string without the " / " part.

@@ -2,7 +2,8 @@
  * Describes an APK download: DownloadInfoPOJO's file and URL plus package, version, display data,
  * status and source. The constructor marks it as a notifying file download with an unknown length
  * and pending status. Progress is worked out from the size of the partial file on disk against
- * mLength, and records count as the same download when package id and version code match.
+ * mLength, both as a percentage and as downloaded and remaining byte counts, and records count as
+ * the same download when package id and version code match.
  */
 package com.norteren.app.pojo;
 
@@ -13,7 +14,8 @@
 public class DownloadAPKPOJO extends DownloadInfoPOJO
 {
     /**
-     * -1 means the total length is not yet known; getDownProgress then reports 0.
+     * -1 means the total length is not yet known; getDownProgress then reports 0, getRemainingLength
+     * reports -1 and getProgressString shows only the downloaded size.
      */
     public long mLength;
     public int mVersion;
@@ -96,6 +98,51 @@
         return !DeviceUtils.isEmpty(mURL) && !DeviceUtils.isEmpty(mFile) && !DeviceUtils.isEmpty(mPkgId);
     }
 
+    /**
+     * Bytes of the target file already on disk, or 0 when no file path is set or the file does not
+     * exist yet. Not capped at mLength.
+     */
+    public long getDownloadedLength()
+    {
+        if(DeviceUtils.isEmpty(mFile))
+            return 0L;
+        File file = new File(mFile);
+        if(file.exists())
+            return file.length();
+        else
+            return 0L;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while mLength is unknown. For example, 512 bytes on
+     * disk of 2048 leaves 1536.
+     */
+    public long getRemainingLength()
+    {
+        if(mLength < 0L)
+            return -1L;
+        long l = mLength - getDownloadedLength();
+        if(l < 0L)
+            l = 0L;
+        return l;
+    }
+
+    /**
+     * Downloaded and total size in megabytes in the "%.2fM" form, e.g. "1.50M / 3.00M"; only the
+     * downloaded part is shown while mLength is unknown.
+     */
+    public String getProgressString()
+    {
+        String s = String.format("%.2fM", new Object[] {
+            Double.valueOf((double)getDownloadedLength() / 1048576D)
+        });
+        if(mLength < 0L)
+            return s;
+        return (new StringBuilder(String.valueOf(s))).append(" / ").append(String.format("%.2fM", new Object[] {
+            Double.valueOf((double)mLength / 1048576D)
+        })).toString();
+    }
+
     public boolean same(DownloadAPKPOJO downloadapkpojo)
     {
         // Returns false when the other package id is null, even if this one is null too, unlike
@@ -106,21 +153,15 @@
     /**
      * The zero check avoids division by zero. For example, 512 bytes on disk of 2048 gives 25. An
      * unknown length of -1 gives a negative or zero result that the clamps turn into 0, and a file
-     * larger than mLength is capped at 100.
+     * larger than mLength is capped at 100. The byte count comes from getDownloadedLength.
      */
     public int getDownProgress()
     {
         int i;
-        if(mLength == 0L || DeviceUtils.isEmpty(mFile))
+        if(mLength == 0L)
             i = 0;
         else
-        {
-            File file = new File(mFile);
-            if(file.exists())
-                i = (int)((100L * file.length()) / mLength);
-            else
-                i = 0;
-        }
+            i = (int)((100L * getDownloadedLength()) / mLength);
         if(i > 100)
             i = 100;
         if(i < 0)
